The video corners drift away from the real table. A player missing from newer scene data keeps a visible corner and a `videoViews` entry, and a seat index outside 0 to 3 takes over seat 0's corner. Data that arrives before the session is lost to the video side.

Corners and `videoViews` should always match the latest scene data, its later colors and the current session, whichever arrives first, with one player per corner and none for unknown seats. Corners that lose their player, or video permission, should be hidden. `membersCallback` should also hear when a session change alters the placed views.

The video side of `GameSceneView` only ever accumulates. `setUpVideoPlayersTable` makes a view visible and writes it into `videoViews`, and nothing there takes an entry out or hides a view again. The comments admit as much: a user missing from later data keeps their entry, and views for absent seats keep their visibility. That is harmless while the same players stay in the same seats, but it goes wrong as soon as the table changes.

Take scene data with u1 in seat 0 and u2 in seat 1, followed by scene data with only u2, now in seat 0. Under the present lines, u1 still maps to `player3Video` from the first event, u2 is overwritten to `player3Video` as well, and the TopRight view stays visible although nobody sits there. `membersCallback` then receives two users for a table of one. A later color event that still names u1 would paint the frame that now belongs to u2.

The seat lookup causes the same kind of sharing within a single event. Its `else` branch returns `GamePlayerPosition.TopLeft`, so with u1 in seat 0 and u5 in seat 7, both ids end up on `player3Video`. Whoever comes later in the list decides the color, and the callback hands out one view under two names. An index that matches no corner is no reason to take a corner from someone who really sits there.

The third gap is ordering. `handleEvent` forwards the event to the game view and then returns if `session` is null or disallows video. Scene data that arrives a moment before the session is therefore dropped for the video corners, and they stay empty until another scene-data event comes along. The game view has the table by then, so the two halves of the same screen disagree. The opposite case is just as bad: a session that no longer allows video leaves the placed corners on screen.

All of this has one cause: the corners are a side effect of individual events instead of a function of the current state. So I want to remember the latest scene data and the latest color data per user, and rebuild the corners from them plus the session. Both the scene-data branch and the `session` setter then go through one function, `refreshVideoTable`, and the order in which data and session arrive no longer matters.

A smaller fix would be to remove departed users inside `setUpVideoPlayersTable` and leave the session rule alone. That cures the stale entries but not the lost data, and switching video off would still need its own cleanup path. Queueing every event until a session arrives is the other option, but a queue would replay tables that are already out of date, and only the last one matters. Keeping the latest state is both smaller and more accurate.

Colors need their own memory because a color event can follow the scene data it refines. If u2 arrives with color code 3 and a color event then changes it to 5, placing u2 later from the scene data alone would bring back 3. I keep the data object that last colored each user in `colorsData`, and `applyBorderColors` records it before it looks for a view. Each new scene-data event clears that map and refills it from its own players, since scene data carries colors and today already overrides earlier ones. Because `applyBorderColors` does the recording itself, colors passed to it directly also survive a rebuild, and its signature stays as it is.

With the new lines, the first example ends with `videoViews` holding only u2 on `player3Video`, and the TopRight view becomes `INVISIBLE`. The seat 7 example ends with only u1 placed, because the seat lookup now yields no view for u5. If scene data for u1 and u2 arrives while `session` is null, nothing is shown. Once a named session that allows video is set, both corners appear with their latest colors and `membersCallback` gets the two entries.

Hiding has to be done with some care. Hiding every corner first and showing the occupied ones again would be shorter, but a video surface may be torn down by that toggle, so players who stay could see their picture blink. I compare the views placed before with those placed after and hide only the difference. I choose `INVISIBLE` over `GONE` because the view keeps its size, so anything in the layout that is constrained to it does not move. Views that were never placed are not touched and keep the visibility the layout gives them.

Two players can still claim the same valid seat in one list. Today both keep an entry for the same view. The later one already wins the frame color, so I let the later one take the corner and drop the earlier entry. That way, no two ids in `videoViews` ever share a view, which is what the color lookup and the callback both rely on.

The callback needs a clear rule. After a scene-data event with video allowed it fires every time, as it does now, even if nothing moved. On a session change it fires only when `videoViews` actually differs, so replacing the session while the table is unchanged does not make a consumer attach its streams again. When video is switched off with players placed, the consumer receives an empty map, which tells it that those views are gone. A consumer that registers after the session is set can still read `videoViews` directly.

Some assumptions remain. I treat each scene-data event as the full table; the present habit of writing every player in the list and then reporting the whole map suggests that, but it should be checked against the sender, because a partial list would now hide the others. The cast of `playersData` also runs with video off now, so the list must be present in those events too. A session for a different game will show the remembered table until fresh scene data arrives; the corners already linger in that case today, so this is no worse.

On the caller side, the program holds this view as a field of a binding class and fetches `GameUiConfigFactory` through its `getKoin()`. Neither use is affected, because `getKoin()` and the public member types stay the same. The existing rule that a null session name gives no view also stays, although a rebuild under such a session now leaves the corners empty instead of keeping old ones.

Tests should pin down the transitions rather than single events. The useful cases are a player leaving, a player changing seats, seat 7 next to seat 0, and two players in one seat. They should also set the session after scene data and a later color event, and then withdraw video permission. Each case should check the keys of `videoViews`, the visibility of the affected corners and the number of callback calls, including zero calls when a session replacement changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the game table and passes game events to it: each event reaches the inner game view first.
  * When a session is set and allows video, scene data places each player's video view in a table
- * corner and colors its frame. The map videoViews keys the placed views by user id, so later color
- * events can find them. The session must be set before events arrive, or only the game view sees
- * them.
+ * corner and colors its frame, and corners that lose their player are hidden. The map videoViews
+ * keys the placed views by user id, so later color events can find them. The latest scene data and
+ * colors are kept, so the session may be set or replaced after events have arrived.
  */
 package io.garbebex.valtara.ui.game.room
 
@@ -35,24 +35,40 @@
 class GameSceneView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0, 0), KoinComponent {
   val binding: GameRoomBinding = GameRoomBinding.inflate(LayoutInflater.from(context), this, true)
   /**
-   * Maps user id to placed video view. Entries are only added or overwritten here, so a user
-   * missing from later data keeps their entry.
+   * Maps user id to placed video view. It is rebuilt from the latest scene data, so it holds only
+   * users who have a corner now, and no two users share a view.
    */
   val videoViews = mutableMapOf<String, GameUserVideoView>()
 
   /**
-   * While this is null or disallows video, handleEvent stops right after forwarding the event to
-   * the game view.
+   * While this is null or disallows video, no player has a video corner, and handleEvent only
+   * remembers the data of the events it forwards. Setting it rebuilds the corners from that data.
    */
   var session: GameSession? = null
-
-  /**
-   * Receives the whole videoViews map after each scene-data event, once the views have been placed
-   * and colored.
+    set(value) {
+      field = value
+      if (refreshVideoTable()) {
+        membersCallback?.invoke(videoViews)
+      }
+    }
+
+  /**
+   * Receives the whole videoViews map after each scene-data event while video is allowed, once the
+   * views have been placed and colored. It also receives the map when a change of session alters
+   * which views are placed; the map is empty if video is now off.
    */
   var membersCallback: ((Map<String, GameUserVideoView>) -> Unit)? = null
 
   private val gameUiConfigFactory: GameUiConfigFactory by inject()
+
+  /** The players of the latest scene-data event, kept even while video is off. */
+  private var latestPlayersData: List<GameMemberSceneData> = emptyList()
+
+  /**
+   * Maps user id to the data that last gave this user a color. Color events can be newer than the
+   * scene data, so the colors are remembered apart from latestPlayersData.
+   */
+  private val colorsData = mutableMapOf<String, GameMemberSceneData>()
 
   override fun getKoin(): Koin = DbUtil.getKoin()
 
@@ -61,9 +77,8 @@
     // off.
     binding.gameView.onRoomEvent(event)
 
-    val activeSession = session ?: return
-
-    if (!activeSession.allowVideo) return
+    // While video is off the data is only remembered. Setting a session that allows it fills the
+    // corners.
     when (event) {
       is GamePlayerColorsResolved -> {
         // The Java events carry a raw ArrayList of GameMemberSceneData.
@@ -74,17 +89,45 @@
       is GamePlayerSceneDataResolved -> {
         @Suppress("UNCHECKED_CAST")
         val playersData = event.playersData as ArrayList<GameMemberSceneData>
-        // Placing must come first, because applyBorderColors finds views in videoViews by user id
-        // and skips any that are missing.
-        setUpVideoPlayersTable(playersData)
-        applyBorderColors(playersData)
-
-        membersCallback?.invoke(videoViews)
+        // Copied, because the list belongs to the event and is read again on a session change.
+        latestPlayersData = playersData.toList()
+        // Scene data brings its own colors, which replace all earlier ones.
+        colorsData.clear()
+        playersData.associateByTo(colorsData) { it.userId }
+
+        val viewsChanged = refreshVideoTable()
+        if (viewsChanged || session?.allowVideo == true) {
+          membersCallback?.invoke(videoViews)
+        }
       }
 
       else -> {
       }
     }
+  }
+
+  /**
+   * Rebuilds the video corners from the remembered data and the current session, and hides each
+   * corner that had a player before and has none now. Returns whether videoViews has changed.
+   */
+  private fun refreshVideoTable(): Boolean {
+    val viewsBefore = videoViews.toMap()
+
+    videoViews.clear()
+    if (session?.allowVideo == true) {
+      // Placing must come first, because applyBorderColors finds views in videoViews by user id
+      // and cannot color any that are missing.
+      setUpVideoPlayersTable(latestPlayersData)
+      applyBorderColors(ArrayList(colorsData.values))
+    }
+
+    // Only views that end up without a player are hidden. Hiding all of them up front could make
+    // the video of players who stay blink.
+    for (vacatedView in viewsBefore.values - videoViews.values.toSet()) {
+      // INVISIBLE keeps the size of the view, so nothing constrained to it moves.
+      vacatedView.visibility = View.INVISIBLE
+    }
+    return videoViews != viewsBefore
   }
 
   private fun setUpVideoPlayersTable(playersData: List<GameMemberSceneData>) {
@@ -94,14 +137,14 @@
       val videoView = session?.name?.run {
         // the injected factory is resolved before every seat lookup
         gameUiConfigFactory
-        // Seats 0 to 3 map to the four corners. Any other index, for example 7, falls back to
-        // TopLeft and overwrites the same view that seat 0 uses.
+        // Seats 0 to 3 map to the four corners. Any other index, for example 7, gets no view, so
+        // it cannot take a corner from the player who sits there.
         val playerPosition = when (seatIndex) {
           0 -> GamePlayerPosition.TopLeft
           1 -> GamePlayerPosition.TopRight
           2 -> GamePlayerPosition.BottomLeft
           3 -> GamePlayerPosition.BottomRight
-          else -> GamePlayerPosition.TopLeft
+          else -> return@run null
         }
         val playerView = when (playerPosition) {
           GamePlayerPosition.TopLeft -> binding.player3Video
@@ -112,7 +155,7 @@
         // shifts the frames of the video view towards its corner of the table
         val frames = playerView.binding
         // TopLeft keeps the layout's own margins. The other corners take their margins from
-        // dimension resources, and every scene-data event sets them again to the same values.
+        // dimension resources, and every rebuild of the corners sets them again to the same values.
         when (playerPosition) {
           GamePlayerPosition.TopLeft -> {
           }
@@ -141,9 +184,11 @@
         playerView
       }
 
-      // Placed views become visible. Views for seats that are not in the data keep whatever
-      // visibility they already had.
+      // Placed views become visible. refreshVideoTable hides the corners that are left empty.
       videoView?.let {
+        // If two players claim one seat, the later one takes the corner and the earlier one loses
+        // the entry.
+        videoViews.values.remove(it)
         it.visibility = View.VISIBLE
         videoViews[playerData.userId] = it
       }
@@ -152,7 +197,9 @@
 
   fun applyBorderColors(list: ArrayList<GameMemberSceneData>) {
     for (playerData in list) {
-      // Colors reach only players that an earlier scene-data event has already placed.
+      // Remembered for every player, so that a view placed later still gets the latest color.
+      colorsData[playerData.userId] = playerData
+      // Only players who have a corner now can be colored right away.
       val playerView = videoViews[playerData.userId] ?: continue
       // the injected factory is resolved before every color lookup
       gameUiConfigFactory
